The tap handling on the home screen repeats the same navigation code over and over. Four buttons each spell out the full fragment-manager transaction that swaps a tool into the home_content container. Five buttons each build the same "view this web address" intent by hand. The ten listener registrations are also written out one by one.

Anyone adding or changing a tool has to copy these long lines exactly. It is easy to let one case drift from the others. Each case should read as its analytics event plus its destination, and every tap should behave exactly as it does today.

The fragment does two things. When its view is created, it inflates the data-bound home layout and makes itself the click listener for ten buttons, including the contact button in the included footer. When a button is tapped, onClick switches on the view id, records an analytics event and then sends the user somewhere.

There are only three kinds of destination. A tool fragment can replace whatever sits in the activity's home_content container. The FtnormActivity can be started. Or a web address can be handed to an ACTION_VIEW intent.

Two of those three destinations are written out again in every case that uses them. The desal advisor, invest-to-save, sustainability and pretreatment cases each assign a local targetFragment. Each then repeats getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.home_content, targetFragment).commit() in full. The film tech, contact, cost-saving, B-Free and resin calculator cases each repeat startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) with only the address changing.

The comments that explain these mechanics are attached to whichever case came first. The note that replace adds no back-stack entry sits inside the desal advisor case. The warning about ActivityNotFoundException sits above the switch. A reader of the sustainability case has to know to look elsewhere to learn that it behaves the same way.

Nothing in the class gives the two navigation styles a name. So the long transaction line and the intent construction are the only way each case can say what it does.

The risk is drift. A future maintainer might add a back-stack entry or a transition to one transaction and forget the others. Or they might change how web addresses are opened in one place only. Today the four fragment cases and the five web cases are meant to be identical apart from their target, and the code does not enforce that.

I want to give each navigation style one private method in this fragment. One method takes a Fragment and swaps it into home_content with the same replace-and-commit chain used today. The other takes a String address, parses it and starts an ACTION_VIEW intent with it.

Each case then becomes its analytics call, one navigation call and its break. The explanatory comments move onto the methods they describe. The replace and back-stack note goes on the fragment method. The ACTION_VIEW and ActivityNotFoundException warning goes on the web method, and the comment above the switch shrinks to the part that is still about the switch: ids with no case are ignored.

The local targetFragment variable at the top of onClick then has no purpose. It goes away, and each case passes the result of newInstance("") straight to the helper.

The FtnormActivity case stays as it is. It is the only explicit-activity start, so there is nothing to share it with. Its comment about opening on top of the host is still accurate.

In onCreateView, the ten setOnClickListener lines differ only in which binding field they name. I want to collect those fields into one View array, with the footer's btnContactUs included, and register this fragment on each in a loop. Every binding field is a view, so the array type fits, and the listener ends up on the same ten views as now.

The comment above that block says a new button needs a line here and a case in onClick. It becomes slightly wrong, because the new button now needs an entry in the array rather than its own line. I want to reword it to say exactly that.

The code does suggest a more radical alternative: a map from view id to a target, or a small table of id, event name and destination, with onClick doing a lookup. I am not taking that route. The three destination kinds take different arguments. A fragment has to be created fresh on every tap, because a fragment instance cannot be reused once it has been removed. So the table would need factories or lambdas per entry, and it would hide the plain reading order of event then destination that the switch gives.

The switch on R.id values already compiles in this module, and keeping it keeps the change a pure extraction. I am also keeping the analytics strings, the event-before-navigation order and every address character for character. The analytics dashboards probably key on those event names, and the addresses are what users reach.

Behaviour must not change at all, so it helps to trace two taps. Tapping btnInvestToSave today calls Analytics.trackEvent("Invest to Save Navigated"). It then assigns targetFragment = InvestToSaveToolFragment.newInstance("") and runs replace on R.id.home_content followed by commit, with no addToBackStack. With the helper, the same event is tracked and the same newInstance("") result is passed in. The helper runs the same getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.home_content, ...).commit() chain, so the container, transaction and back stack are identical.

Tapping btnCostSaving today tracks "Cost Saving Calculator Navigated". It then starts an ACTION_VIEW intent whose data is Uri.parse of the cost-savings calculator address. With the helper, it tracks the same event and passes that exact address string to the web helper, which builds the same intent and calls the same startActivity.

The edge cases follow from the extraction being literal. If no app handles the link, startActivity still throws ActivityNotFoundException out of onClick exactly as before, because the helper does not catch it. If the fragment is somehow tapped while detached, getActivity() returns null and fails at the same point as before.

The analytics event is still sent before the helper runs, so it is still recorded even when opening the target fails. An id that matches no case still falls through the switch without doing anything. The new methods are private, so newInstance, the TEXT key and the class's public shape are untouched. FtnormActivity's calls to HomeContentFragment.newInstance("") and the existing test that checks the home content is a HomeContentFragment are unaffected.

As for tests, the current one only checks which fragment is shown at start. A useful addition would click each of the ten buttons in turn. For the four tool buttons, it would assert that home_content then holds an instance of the expected fragment class and that the back stack has no entry. For the five web buttons, it would assert that the next started intent is ACTION_VIEW with the expected address. For the FT-Norm button, it would assert that the started intent targets FtnormActivity. That would pin down both the shared helpers and the array-based registration, since a button dropped from the array would then fail its click test.

@@ -54,18 +54,23 @@
         HomeFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.home_fragment, container, false);
         View rootView = binding.getRoot();
 
-        // Every button shares this one listener, so a button added to the layout needs both a line
-        // here and a case in onClick, or taps on it do nothing.
-        binding.btnBFree.setOnClickListener(this);
-        binding.btnCostSaving.setOnClickListener(this);
-        binding.btnDesalAdvisor.setOnClickListener(this);
-        binding.btnInvestToSave.setOnClickListener(this);
-        binding.btnFilmTec.setOnClickListener(this);
-        binding.btnPretreatmentAdvisor.setOnClickListener(this);
-        binding.btnResinCalculator.setOnClickListener(this);
-        binding.btnSustainability.setOnClickListener(this);
-        binding.btnFtNormPro.setOnClickListener(this);
-        binding.footer.btnContactUs.setOnClickListener(this);
+        // Every button shares this one listener, so a button added to the layout needs both an
+        // entry here and a case in onClick, or taps on it do nothing.
+        View[] buttons = {
+                binding.btnBFree,
+                binding.btnCostSaving,
+                binding.btnDesalAdvisor,
+                binding.btnInvestToSave,
+                binding.btnFilmTec,
+                binding.btnPretreatmentAdvisor,
+                binding.btnResinCalculator,
+                binding.btnSustainability,
+                binding.btnFtNormPro,
+                binding.footer.btnContactUs
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
 
         // getActivity() is non-null here because onCreateView runs only while attached; the id
         // must exist in the activity's layout or this yields null.
@@ -77,38 +82,29 @@
     @Override
     public void onClick(View view) {
 
-        Fragment targetFragment;
-
-        // Ids with no case are ignored. The web cases need an installed app that handles
-        // ACTION_VIEW for http links, otherwise startActivity throws ActivityNotFoundException.
+        // Ids with no case are ignored.
         switch (view.getId()) {
             case R.id.btnFilmTec:
                 // The event is sent before leaving, so it is recorded even if the target then
                 // fails to open.
                 Analytics.trackEvent("Film Tech Eco Calculator Navigated");
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/water/resources/filmtec-calculator.html#0")));
+                openWebPage("https://www.company.example/water/resources/filmtec-calculator.html#0");
                 break;
             case R.id.btnDesalAdvisor:
                 Analytics.trackEvent("Desal Advisor Navigated");
-                targetFragment = DesalAdvisorFragment.newInstance("");
-                // replace removes whatever fragment sits in home_content; no back-stack entry is
-                // added, so popping the back stack does not bring this screen back.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.home_content, targetFragment).commit();
+                showInHomeContent(DesalAdvisorFragment.newInstance(""));
                 break;
             case R.id.btnInvestToSave:
                 Analytics.trackEvent("Invest to Save Navigated");
-                targetFragment = InvestToSaveToolFragment.newInstance("");
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.home_content, targetFragment).commit();
+                showInHomeContent(InvestToSaveToolFragment.newInstance(""));
                 break;
             case R.id.btnSustainability:
                 Analytics.trackEvent("Sustainability Clicked");
-                targetFragment = SustainabilityToolFragment.newInstance("");
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.home_content, targetFragment).commit();
+                showInHomeContent(SustainabilityToolFragment.newInstance(""));
                 break;
             case R.id.btnPretreatmentAdvisor:
                 Analytics.trackEvent("Pretreatment Advisor Navigated");
-                targetFragment = PretreatmentSelectionFragment.newInstance("");
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.home_content, targetFragment).commit();
+                showInHomeContent(PretreatmentSelectionFragment.newInstance(""));
                 break;
             case R.id.btn_ftNormPro:
                 Analytics.trackEvent("Ft-Norm Navigated");
@@ -119,20 +115,37 @@
                 break;
             case R.id.btnContactUs:
                 Analytics.trackEvent("Contact Us");
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/water/contact-us.html?src=watertreatment.ws.lp.2020")));
+                openWebPage("https://www.company.example/water/contact-us.html?src=watertreatment.ws.lp.2020");
                 break;
             case R.id.btnCostSaving:
                 Analytics.trackEvent("Cost Saving Calculator Navigated");
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/water/resources/cost-savings-calculator.html")));
+                openWebPage("https://www.company.example/water/resources/cost-savings-calculator.html");
                 break;
             case R.id.btn_BFree:
                 Analytics.trackEvent("Bfree Navigated");
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tools.company.example/en/tool/b-free")));
+                openWebPage("https://tools.company.example/en/tool/b-free");
                 break;
             case R.id.btnResinCalculator:
                 Analytics.trackEvent("Resin Replacement Calculator Navigated");
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/water/resources/resin-replacement-calculator.html")));
+                openWebPage("https://www.company.example/water/resources/resin-replacement-calculator.html");
                 break;
         }
     }
+
+    /**
+     * Swaps the given fragment into the activity's home_content container. replace removes
+     * whatever fragment sits there; no back-stack entry is added, so popping the back stack does
+     * not bring this screen back.
+     */
+    private void showInHomeContent(Fragment targetFragment) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.home_content, targetFragment).commit();
+    }
+
+    /**
+     * Hands the address to whatever app handles ACTION_VIEW for it. An installed app that handles
+     * http links is needed, otherwise startActivity throws ActivityNotFoundException.
+     */
+    private void openWebPage(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
